The dehydration game-over screen copes badly when something optional fails. If the death sound cannot start, the screen keeps asking for it on every frame for as long as it is open and never reports the problem, so the sound may also burst in very late. If the cloud save or the score submission throws while the player is leaving, the exception escapes from rendering and the remaining exit steps are skipped, although the day has already been reset. Neither failure should stop the player from moving on, and each should leave a clear error message in the log.

Two things this screen does are extras: playing the death sound and talking to the online services on the way out. The present code treats both as if they either work or will work soon. The sound block runs whenever playedSound is -1, and a failed play leaves it at -1, so the only way out of that block is success. The online calls stand bare between the reset of the day and the session death count, so anything they throw leaves render at that point.

The exit is the more serious of the two. By the time isSignedIn is asked, saveDay holds the old day and setCurDay(0) has run. Suppose the player dies on day 12, is signed in, and saveToCloud throws an IllegalStateException. Today the score submission is not reached, incrementSessionDeathCount is not called, and the exception goes up to whatever drives render, which probably ends the game. With the new lines the log gets "Cloud save after the death on day 12 failed" together with the exception, the score check still runs, and the session count goes up as usual.

I give each service its own try block and do not wrap both in one. They are independent: a broken cloud save says nothing about whether a score can be submitted, and a shared block would silently drop the second call whenever the first one failed. The login checks go inside the blocks too, because they are calls to the same resolver and can fail just as the actions can. The order stays cloud save first, score second, and both remain conditional on their own check.

I catch RuntimeException only. Neither call is made under a checked-exception handler today, so unchecked exceptions are what can escape here, and an Error such as running out of memory should not be swallowed by a game-over screen. Doing the online work earlier, before the day is reset, would be another option, but then the cloud might receive save data that still carries the old day. Keeping the position and containing the failure is the safer choice.

For the sound, stopping after the first -1 would be simpler but wrong. The existing comment says that later frames try again on purpose, and on some platforms a sound that is still being prepared probably refuses the first few plays. So I keep the retry and limit it by time, using the elapsedTime the screen already accumulates. A limit in seconds behaves the same at 30 and at 60 frames per second, which a count of attempts would not. Two seconds is long enough for a slow start and short enough that the sound still belongs to the opening of the screen.

In numbers, at 60 frames per second a sound that always returns -1 is requested about 600 times in the first ten seconds today, and the requests go on after that. With the limit, the attempts stop after roughly 120 frames, with one message saying that the sound did not start within 2.0 seconds. A sound that returns an id on the first frame behaves exactly as before, since the limit is only looked at after a failed attempt. elapsedTime grows after the sound block, so the first frame always sees 0 and can never be the one that gives up, even if its delta is very large.

Giving up needs its own flag. Writing some other number into playedSound would stop the loop as well, but the field would then claim that a sound had started. With a separate boolean, -1 keeps its documented meaning and the error is logged only once. The constructor is untouched, so IslandGame keeps creating the screen with new DeathNoWaterScreen(this).

Tests should pin down three cases: a sound that always returns -1 is no longer played once two seconds have passed, one that succeeds on the third frame is played exactly three times, and a resolver whose saveToCloud throws still gets its score submission and still lets the session count rise. The same should hold when submitFacebookSP is the call that throws. The failure cases write through Gdx.app, so those tests need a libGDX application in place, probably a headless one.

@@ -9,6 +9,7 @@
  */
 package com.torrenix.island;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -25,6 +26,12 @@
 	 */
 	public static final int SCREEN_TITLE = 6;
 	
+	private static final String LOG_TAG = "DeathNoWaterScreen";
+	/**
+	 * How long a death sound that does not start is tried again before the screen goes on without it.
+	 */
+	private static final float SOUND_RETRY_SECONDS = 2f;
+	
 	/**
 	 * Cleared on the first render after the opening fade is set up, so that the fade happens once.
 	 */
@@ -54,6 +61,10 @@
 	 * Stays -1 until the death sound has started.
 	 */
 	private long playedSound = -1;
+	/**
+	 * Set when the death sound did not start in time; playedSound is still -1 then.
+	 */
+	private boolean soundGivenUp = false;
 	private Sound deathTheme;
 	
 	SummaryImgBtnDeath deathSummary;
@@ -138,11 +149,17 @@
     {
     	super.render(delta);
     	
-    	if (playedSound == -1)
+    	if (playedSound == -1 && !soundGivenUp)
     	{
     		// Sound.play returns -1 when it cannot play, in which case later frames try again
-    		// until it starts.
+    		// until it starts or the retry time is over.
     		playedSound = deathTheme.play(islandGame.settingsManager.getSfxVolume());
+    		
+    		if (playedSound == -1 && elapsedTime >= SOUND_RETRY_SECONDS)
+    		{
+    			soundGivenUp = true;
+    			Gdx.app.error(LOG_TAG, "Death sound did not start within " + SOUND_RETRY_SECONDS + " seconds, going on without it");
+    		}
     	}
     	
     	elapsedTime += delta;
@@ -277,14 +294,29 @@
 	    		islandGame.saveManager.setCurDay(0);
 				
 	    		// The cloud save runs only when signed in, and the score submit only when that
-	    		// account is logged in.
-	    		if (islandGame.actionResolver.isSignedIn())
+	    		// account is logged in. The day is already reset here, so a failure of either one is
+	    		// logged and must not keep the congratulations screen from opening.
+				try
 				{
-					islandGame.actionResolver.saveToCloud();
+					if (islandGame.actionResolver.isSignedIn())
+					{
+						islandGame.actionResolver.saveToCloud();
+					}
 				}
-				if (islandGame.actionResolver.isFacebookLoggedIn())
+				catch (RuntimeException e)
 				{
-					islandGame.actionResolver.submitFacebookSP();
+					Gdx.app.error(LOG_TAG, "Cloud save after the death on day " + saveDay + " failed", e);
+				}
+				try
+				{
+					if (islandGame.actionResolver.isFacebookLoggedIn())
+					{
+						islandGame.actionResolver.submitFacebookSP();
+					}
+				}
+				catch (RuntimeException e)
+				{
+					Gdx.app.error(LOG_TAG, "Score submission after the death on day " + saveDay + " failed", e);
 				}
 				
 				islandGame.incrementSessionDeathCount();
